Every tab title in SlidingTabLayout has the same text color, because setTextColor paints all of them alike. Only the underline shows which page is open, and it is easy to miss when its color is close to the background. Let callers give the current page's title a color of its own through a public setSelectedTextColor(color: Int). The highlight must follow the pager on swipes and tab taps, and must not depend on whether colors or pager are set first. A tab that stops being current returns to its normal color. Callers that never use the option must see no difference.

Today the class remembers one text color. The textColor field is null until setTextColor is called. After that call, each tab that populateTabStrip creates takes the color, and setTextColor itself loops over the tabs already in the strip and paints each one. Neither path asks which tab belongs to the open page, so the titles always look alike.

The gap is that the selection already reaches this class but never reaches the titles. The listener's onPageSelected passes the new position to the strip, which moves the underline, and to scrollToTab, which scrolls the view. populateTabStrip likewise places the underline on pager.currentItem once the tabs exist. These are the two moments when the current tab becomes known or changes, so they are also the moments when the text colors have to be refreshed.

I want one private function, updateTextColors, that decides the color of every tab, and I want each relevant event to call it. Those events are the creation of the tabs, a page selection, a call to setTextColor and a call to the new setSelectedTextColor. The rule is short: the current tab takes selectedTextColor if there is one, otherwise it takes textColor like any other tab, and if that is null too the tab has its default color. With the rule in one place, the order in which a caller sets the two colors cannot matter.

The obvious Android alternative is to mark the current tab with isSelected and give the tabs a ColorStateList that has a selected state. I decide against it because isSelected does more than choose my color. A theme's default text colors may contain a selected state of their own, and accessibility services can announce the state. Callers that never ask for a highlight could then notice a difference. Setting plain colors keeps the option invisible until it is used.

I also considered blending the two colors in onPageScrolled so that the titles fade along with the underline. That needs a color for each fraction, and a default color that is a ColorStateList does not blend cleanly. Changing the color when the pager reports a selection is enough to show which page is open. On a swipe this means the titles switch when the pager settles on a target page, not gradually under the finger.

The less obvious case is a caller that sets only the selected color. Once a tab has been painted with it, the tab needs something to go back to, and textColor is null. I therefore take the TextView's own textColors when a tab is created, before anything recolors it, and keep them in defaultTextColors. All tabs are built in the same way from the same context, so one stored value serves them all. It can only be null while no tab has ever been created, and then the loop has nothing to paint.

For the current position I read viewPager?.currentItem instead of keeping a second index in this class. ViewPager updates its current item before it calls onPageSelected, so the value is already right inside the callback. It is also right when setTextColor or setSelectedTextColor is called between page changes. With no pager the value is null, no index equals it, and the loop would treat any tab as an ordinary one.

Take three tabs with page 0 open, where a caller passes gray to setTextColor and white to the new function. Under the present lines only the first call is possible, so all three titles are gray, and they are still gray after the user moves to page 1. Under the new lines title 0 is white and titles 1 and 2 are gray. When onPageSelected arrives with position 1, title 1 turns white and title 0 goes back to gray.

Now take the same three tabs with only white set as the selected color. Title 0 is white while titles 1 and 2 have the TextView default. After the move to page 1, title 0 gets defaultTextColors back, so it matches title 2 again instead of staying white. Without the stored defaults, every page the user visits would leave a white title behind.

Existing callers keep what they have. The detail activity builds a second tab layout as an overlay and calls setSelectedIndicatorColors and setTextColor on it; both signatures stay, and with selectedTextColor null the color passed to setTextColor still goes to every tab. If that screen later adopts the highlight, it has to set the new color on both layouts, since nothing copies it from one to the other. The comment on textColor also needs care: it says tabs keep their default color until setTextColor is called, which stops being true for the current tab once a selected color exists.

Tests should pin down the rule through the titles' currentTextColor. The first case sets both colors before the pager is assigned and the second sets them afterwards, and both should give the same result. Another changes currentItem and checks the old and the new tab. A fourth sets only the selected color and checks that the tab left behind has its starting color again. The last never calls setSelectedTextColor and checks that all titles share one color before and after a page change.

@@ -2,11 +2,13 @@
  * Shows a ViewPager's page titles as a horizontally scrolling strip of TextViews held by
  * SlidingTabStrip. Assigning viewPager rebuilds the tabs and registers a page listener. The
  * listener feeds each scroll position and fraction to the strip, which moves the underline, and
- * scrolls this view to the tab. Text color is remembered so tabs created later pick it up.
+ * scrolls this view to the tab. Text colors are remembered so tabs created later pick them up, and
+ * the current page's tab can have a text color of its own.
  */
 package com.zalletra.customViews.tabs
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -26,9 +28,20 @@
      */
     private val tabStrip = SlidingTabStrip(context)
     /**
-     * Null until setTextColor is called, and tabs keep their default color until then.
+     * Null until setTextColor is called. Until then tabs keep their default color, except the
+     * current one once setSelectedTextColor has been called.
      */
     private var textColor: Int? = null
+    /**
+     * Null until setSelectedTextColor is called, and the current tab is colored like the others
+     * until then.
+     */
+    private var selectedTextColor: Int? = null
+    /**
+     * The colors a tab's TextView starts with, taken when the tabs are created. A tab that stops
+     * being the current one goes back to them if setTextColor was never called.
+     */
+    private var defaultTextColors: ColorStateList? = null
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -56,6 +69,8 @@
                 override fun onPageSelected(position: Int) {
                     tabStrip.onViewPagerPageChanged(position, 0f)
                     scrollToTab(position, 0f)
+                    // The pager's currentItem is already the new position here.
+                    updateTextColors()
                 }
             })
             populateTabStrip(pager)
@@ -72,7 +87,8 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 isAllCaps = true
                 setPadding(padding, 0, padding, 0)
-                textColor?.let { setTextColor(it) }
+                // Read before updateTextColors below recolors the tab.
+                defaultTextColors = textColors
                 // Setting currentItem makes the pager report the change, which moves the underline
                 // through the listener above.
                 setOnClickListener { pager.currentItem = i }
@@ -81,6 +97,7 @@
         }
         // Places the underline on the pager's current page before any scroll happens.
         tabStrip.onViewPagerPageChanged(pager.currentItem, 0f)
+        updateTextColors()
     }
 
     /**
@@ -96,8 +113,34 @@
 
     fun setTextColor(color: Int) {
         textColor = color
-        // Cast holds because the strip's children are only the TextViews that populateTabStrip
-        // adds.
-        for (i in 0 until tabStrip.childCount) (tabStrip.getChildAt(i) as TextView).setTextColor(color)
+        updateTextColors()
+    }
+
+    /**
+     * Colors the title of the pager's current page; the other titles keep the color from
+     * setTextColor, or their default one. Can be called before or after viewPager is assigned.
+     */
+    fun setSelectedTextColor(color: Int) {
+        selectedTextColor = color
+        updateTextColors()
+    }
+
+    /**
+     * Gives every tab the color it should have now: with page 1 open, tab 1 gets the selected color
+     * if one is set, and all other tabs get the normal one.
+     */
+    private fun updateTextColors() {
+        val current = viewPager?.currentItem
+        for (i in 0 until tabStrip.childCount) {
+            // Cast holds because the strip's children are only the TextViews that populateTabStrip
+            // adds.
+            val tab = tabStrip.getChildAt(i) as TextView
+            val color = (if (i == current) selectedTextColor else null) ?: textColor
+            if (color != null) {
+                tab.setTextColor(color)
+            } else {
+                defaultTextColors?.let { tab.setTextColor(it) }
+            }
+        }
     }
 }
